On the PDF build screen, the two option clicks are handled by two separate blocks that must stay exact opposites. Only a comment asks maintainers to keep them in step, so a style change made in one and missed in the other can leave both buttons looking selected. The click actions are also known only by bare numbers, which say nothing to a reader. Keep the look of a chosen and an unchosen option in one place, and give each action a readable name. Existing callers that pass plain numbers must keep working, and every click must do what it does today.

The listener takes a number at construction and switches on it. Types 1 and 2 are the two options, and each has its own full block: two background resources, two text colours, a write to `pdfEnabled` and a visibility change on `thirdClickArea`. The blocks hold the same statements with the values exchanged. Nothing ties them together except the comment above the first, which warns that a style changed there has to be changed in the other as well, or both buttons can end up looking selected.

That warning names a real weakness. Suppose the chosen text colour moves from `#ffffff` to something else and only the block for type 1 is touched. It compiles, and the screen looks right after one click and wrong after the other. The cause is that "chosen" and "not chosen" are never stated as ideas; they are spelled out as literals, once for each button in each block. I want each look written once, with the boolean deciding which button receives it.

So I put the work in a private method, `selectPdfOption`, which takes the new value of `pdfEnabled`. Four locals hold the chosen and other background and the chosen and other text colour. The first button gets the chosen pair when the argument is true, and the second gets it when the argument is false. The two switch cases shrink to a call with `true` or `false`, and the warning is no longer needed because there is no second copy to keep in step.

Taking type 1 as an example, the present lines give `firstButton` the `blue_border_button_bg` background with `#ffffff` text, give `secondButton` `blue_border_button_bg2` with `#59A4F4`, set `pdfEnabled` to true and set `thirdClickArea` to `View.GONE`. Under the new lines, type 1 calls the method with `true`, and every conditional resolves to those same values. Type 2 passes `false`: the first button gets `blue_border_button_bg2` and `#59A4F4`, the second gets `blue_border_button_bg` and `#ffffff`, the flag becomes false and the area becomes `View.VISIBLE`, again as now. The order also holds: buttons first, then the flag, then the visibility.

An alternative is a smaller helper that styles a single button and is called twice per option. It reads well, but it needs a declared type for its button parameter. The two buttons are probably both some kind of `TextView`, since they accept a text colour, yet that would have to be checked in the activity. It would also leave the flag and the visibility duplicated in the switch. One method for the whole choice avoids the type question and covers everything that has to flip together.

Each present block also fetches the view model a second time, only to call `getClass()` on it and discard the result. At most that acts as a null check, and the assignment to `pdfEnabled` just before it already fails on a null view model. I leave that call out of the shared method. The view model is therefore fetched once per option click instead of twice, which should make no difference as long as the getter is a plain accessor, and that is probably so.

The second half of the need is the bare numbers. The activity builds these listeners with 0, 1, 2 and 3, so those values are a contract I must not disturb. I add four public int constants with exactly those values and use them as case labels. An enum would be stricter, but it would change the constructor and break every place that passes a literal. With int constants the calls compile untouched and keep selecting the same action, and the activity can move over to the names whenever someone is working there.

The build action needs some care, because today it is the `default` branch and not a case for 3. I put the named label directly above `default`, so both lead into the same block. Type 3 still starts the build path, and so does an unexpected value such as 7. The present comment says every type above 2 goes there, which is incomplete: a negative value lands there too. The new comment says that an unknown type also starts the build. Rejecting unknown types might be cleaner, but it would be a change of behaviour that nobody needs here, and the block's own contents stay as they are.

The opening comment also needs attention. It says that the two option cases mirror each other and swap the drawables and colours, which stops being true once neither case does any styling itself. I reword that sentence so the swap is attributed to the shared method. The note about the third area being out of the layout while `pdfEnabled` is true moves next to the visibility call and loses its reference to case 2, since both directions now sit on one line.

A test should click type 1, then type 2, then type 1 again on the same activity, checking both backgrounds, both text colours, the flag and the visibility after each step. That sequence catches a conditional written the wrong way round, and it shows that no style lingers from the earlier choice. Clicking the same option twice should leave the same state as clicking it once. It is also worth asserting that the four constants equal 0 to 3, because renumbering them would silently send callers that pass literals to a different action.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons on the PDF build screen. The type given at construction picks one of three
  * actions: close the screen, choose one of two options that set pdfEnabled, or check the level
- * range and start a background build. The two option cases mirror each other. They swap the filled
+ * range and start a background build. Both options go through selectPdfOption. It swaps the filled
  * and outlined drawables and the white and blue text colours between firstButton and secondButton,
  * so after either click the chosen button has white text. The build path reads startLevel and
  * endLevel, which RangeTextWatcher writes as the user types.
@@ -20,6 +20,12 @@
 import com.quasavo.mtestm.viewmodel.levelexam.LEBuildPDFViewModel;
 
 public final class BuildPdfClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_PDF_ENABLED = 1;
+    public static final int TYPE_PDF_DISABLED = 2;
+    public static final int TYPE_BUILD = 3;
+
     public final int type;
     public final LEBuildPDFActivity activity;
 
@@ -31,36 +37,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 this.activity.finish();
                 return;
-            // Mirror of case 2. If a style changes here, change it there too, or both buttons can
-            // end up looking selected.
-            case 1: {
-                LEBuildPDFActivity activity = this.activity;
-                activity.firstButton.setBackgroundResource(R.drawable.blue_border_button_bg);
-                activity.firstButton.setTextColor(Color.parseColor("#ffffff"));
-                activity.secondButton.setBackgroundResource(R.drawable.blue_border_button_bg2);
-                activity.secondButton.setTextColor(Color.parseColor("#59A4F4"));
-                ((LEBuildPDFViewModel) activity.getViewModel()).pdfEnabled = true;
-                ((LEBuildPDFViewModel) activity.getViewModel()).getClass();
-                // The third area is removed from the layout while pdfEnabled is true. Case 2 shows
-                // it again.
-                activity.thirdClickArea.setVisibility(View.GONE);
+            case TYPE_PDF_ENABLED:
+                selectPdfOption(true);
                 return;
-            }
-            case 2: {
-                LEBuildPDFActivity activity = this.activity;
-                activity.firstButton.setBackgroundResource(R.drawable.blue_border_button_bg2);
-                activity.firstButton.setTextColor(Color.parseColor("#59A4F4"));
-                activity.secondButton.setBackgroundResource(R.drawable.blue_border_button_bg);
-                activity.secondButton.setTextColor(Color.parseColor("#ffffff"));
-                ((LEBuildPDFViewModel) activity.getViewModel()).pdfEnabled = false;
-                ((LEBuildPDFViewModel) activity.getViewModel()).getClass();
-                activity.thirdClickArea.setVisibility(View.VISIBLE);
+            case TYPE_PDF_DISABLED:
+                selectPdfOption(false);
                 return;
-            }
-            // Every type above 2 starts the build, once the range checks below pass.
+            // An unknown type also starts the build, once the range checks below pass.
+            case TYPE_BUILD:
             default: {
                 LEBuildPDFActivity activity = this.activity;
                 LEBuildPDFViewModel viewModel = (LEBuildPDFViewModel) activity.getViewModel();
@@ -90,4 +77,21 @@
             }
         }
     }
+
+    // Stores the choice and restyles both buttons on every call, so that only the chosen one looks
+    // selected.
+    private void selectPdfOption(boolean pdfEnabled) {
+        LEBuildPDFActivity activity = this.activity;
+        int chosenBackground = R.drawable.blue_border_button_bg;
+        int otherBackground = R.drawable.blue_border_button_bg2;
+        int chosenTextColor = Color.parseColor("#ffffff");
+        int otherTextColor = Color.parseColor("#59A4F4");
+        activity.firstButton.setBackgroundResource(pdfEnabled ? chosenBackground : otherBackground);
+        activity.firstButton.setTextColor(pdfEnabled ? chosenTextColor : otherTextColor);
+        activity.secondButton.setBackgroundResource(pdfEnabled ? otherBackground : chosenBackground);
+        activity.secondButton.setTextColor(pdfEnabled ? otherTextColor : chosenTextColor);
+        ((LEBuildPDFViewModel) activity.getViewModel()).pdfEnabled = pdfEnabled;
+        // The third area is removed from the layout while pdfEnabled is true.
+        activity.thirdClickArea.setVisibility(pdfEnabled ? View.GONE : View.VISIBLE);
+    }
 }
